Rows in the launched approvals list show only an hour and minute, so a request from last week looks the same as one from this morning. Show the full date with the time for requests not made today; today's requests should stay as they are.

Each row formats item.time with the fixed pattern "HH:mm" and puts the result straight into holder.time. The day is dropped completely, so two requests sent at the same hour on different days look identical. An approval can probably stay pending for days, and the age of a request is what a user would want to see before chasing it.

I keep the short form for today and use "yyyy-MM-dd HH:mm" for every other day. Always showing the date would be simpler, but it adds noise to the rows where the hour alone is enough. A month-and-day form would be shorter but leaves requests from different years ambiguous. To decide whether a request is from today, I format item.time through OATimeUtils.getTime with "yyyy-MM-dd" and compare that with the current date in the same form. Going through the same helper means I assume nothing about the type or unit of item.time, which these lines do not reveal.

Take a request made on 2024-03-05 at 14:20. Viewed on 2024-03-06, the present code shows "14:20", and the new code shows "2024-03-05 14:20". Viewed on 2024-03-05, both show "14:20". The current date is read each time a row is bound, so a list left open past midnight picks up the date as its rows are bound again. A timestamp on a future day also gets its date, which is right since it is not today. The comparison relies on OATimeUtils using the device's default time zone and locale, which is probably so but should be checked; a mismatch could put a date on one of today's rows or leave it off near midnight.

OALaunchApproveListActivity builds the adapter with a context and an index, and that stays valid. The longer text needs about three times the characters, so the width of item_tv_time in the row layout has to be checked on a narrow screen. A test should pin down a request from today, one from yesterday at the same hour, and one from the same month and day a year earlier.

@@ -1,6 +1,7 @@
 /*
  * Renders approval request rows from OAApproveListBean items held by BaseAbsAdapter. Each row
- * shows the avatar, the title, the time formatted as hours and minutes, and a colored status
+ * shows the avatar, the title, the time as hours and minutes (preceded by the date when the
+ * request is not from today), and a colored status
  * label. The index given at construction decides whether rows show the inquire button.
  */
 package com.app.xmmj.oa.adapter;
@@ -19,6 +20,10 @@
 import com.app.xmmj.oa.bean.OAApproveListBean;
 import com.app.xmmj.oa.util.OAImageLoader;
 import com.app.xmmj.oa.util.OATimeUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OALaunchApproveListAdapter extends BaseAbsAdapter<OAApproveListBean> {
 
@@ -52,9 +57,12 @@
         }
         OAImageLoader.displayImage(item.avatar, holder.avatar);
         holder.title.setText(item.title);
-        // Formats item.time with the "HH:mm" pattern through OATimeUtils, so only the hour and
-        // minute appear.
-        String time = OATimeUtils.getTime(item.time, "HH:mm");
+        // Requests from today show only the hour and minute. Requests from any other day show the
+        // full date as well, so that equal hours on different days can be told apart.
+        String dayPattern = "yyyy-MM-dd";
+        String today = new SimpleDateFormat(dayPattern, Locale.getDefault()).format(new Date());
+        boolean isToday = today.equals(OATimeUtils.getTime(item.time, dayPattern));
+        String time = OATimeUtils.getTime(item.time, isToday ? "HH:mm" : "yyyy-MM-dd HH:mm");
         holder.time.setText(time);
         // Status codes are strings: "0" is pending in blue, "1" is approved in green, "2" is
         // refused in red. Any other value sets neither text nor color, so the view keeps whatever
